Once Google sign-in starts, the user cannot back out of it. Pressing back should stop the login request. Nothing should be saved to shared preferences, and the calling screen should be told the sign-in ended so it is not left waiting.

Right now `onPreExecute` only shows the dialog returned by `MyDialog.showProgress`. Nothing attaches a cancel listener to it, and nothing ever sets `isDialogCanceled` to true. If that dialog is cancelable, it can close while the request keeps running. `onPostExecute` would then still store USERNAME, PASSWORD and USER_ID and call `onResultListener`, even though the user walked away. If it is not cancelable, the user is stuck until the server answers. Either way, backing out of sign-in is missing.

I want to make the dialog cancelable and attach an `OnCancelListener`. The listener sets `isDialogCanceled` and calls the task's own `cancel(true)`. The flag could be checked in `onPostExecute` before saving, but that would still let the request finish and waste the network call. Cancelling the `AsyncTask` instead interrupts the worker, and the platform then skips `onPostExecute` and runs `onCancelled`. So the save-and-notify path simply never runs. That also gives the existing `isDialogCanceled` field a real meaning.

Because `onPostExecute` no longer runs after a cancel, the caller would otherwise hear nothing. I override `onCancelled(LoginData)` to call `resultCallback.onErrorListener(null)`. This matches what callers already get when a failure carries no server message, since `errorMsg` is null after non-`RestTenplateErrorResponse` exceptions. I pass null explicitly rather than `errorMsg`. An interrupted request might have left a stale server message in the field, and that is not why the sign-in stopped. `mdialog` is null-checked before it is configured, as `onPostExecute` already does. The listener needs a new import of `android.content.DialogInterface`.

Example: the user taps back while the GET to the google/login endpoint is in flight. Today the task can still finish, write the three preference values and call `onResultListener`. With the new code, the task is cancelled and no preferences are written. `onErrorListener(null)` is called once. A test should check three things after a dialog cancel: the preferences stay untouched, `onResultListener` is never called, and `onErrorListener` receives null exactly once. A run with no cancel must behave as before.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import in.nortavan.bbmovie.dto.LoginData;
@@ -46,6 +47,23 @@
     protected void onPreExecute() {
         super.onPreExecute();
         mdialog = MyDialog.showProgress(context);
+        if (null != mdialog) {
+            // Backing out of the dialog stops the login; onPostExecute is then skipped.
+            mdialog.setCancelable(true);
+            mdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    isDialogCanceled = true;
+                    cancel(true);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onCancelled(LoginData o) {
+        // Nothing is saved; the caller is told the sign-in ended without a server message.
+        resultCallback.onErrorListener(null);
     }
 
 
